The new-home list can end up holding rows that do not belong together. A slow answer for earlier filters can still land in the list, text being typed in the search box is sent before it is confirmed, a refused page is skipped for good, and after a failed first page, scrolling adds page 2 under old rows. The list should always be one unbroken run of pages for the filters in force, with a keyword counting only once confirmed. A request that has been replaced should have no effect, including on the progress indicator or error messages.

The list is built by `getHouseList`, which sends the filter fields and `page` in one call and lets the callbacks decide what to do with the answer. All the bookkeeping hangs on one counter. `page` says which page to ask for, stands in for how far the list has got, and serves as the identity of a request. Those are three different facts, and they come apart as soon as requests overlap or fail.

The identity problem shows in `onNext`, which drops an answer only when `requestPage != page`. Take a list on page 1 whose load-more for page 2 is still travelling when the user picks another price. `page` goes to 1, the new first page arrives, and the user scrolls, so `page` is 2 again. If the old page 2 answer lands now, 2 equals 2 and its rows are appended, although they were chosen by the previous price. Two first-page requests in flight are worse still, because both carry 1 and the last to arrive wins.

Of the other two callbacks, `onCompleted` does not check at all, and `onError` compares the pages only before its rollback. A replaced request that completes calls `ProgressUtils.dismiss()` and `refreshComplete()` while the newer one is still running, and one that fails raises a message through `ErrorHandler` about a query the user has already left. So the check has to cover `onCompleted` and `onError` as well as `onNext`.

The second weakness is progress through the pages. `onLoadMore` increments `page` before anything has arrived, and only `onError` winds it back. An answer whose status is not 1 goes through `onNext`, adds nothing and leaves the counter where it is. With pages 1 and 2 loaded, a refused page 3 leaves `page` at 3, so the next scroll asks for 4 and the rows of page 3 never appear.

A failed first page goes wrong in the opposite direction. Suppose five pages are showing and a refresh or a new filter fails. `page` is 1, the rollback skips page 1, and the old rows stay because `adapter.clear()` only runs on a good answer. The next load-more asks for page 2 and puts it beneath the old rows. After a filter change those are rows from two different queries; after a plain refresh they are repeats.

The third source of mixing is the keyword. The text watcher writes `searchKey` on every keystroke, and `searchKey` goes out with every request, not only the one the button starts. If the list was loaded with an empty keyword and the user types "ab" and scrolls without confirming, page 2 is requested for "ab" and lands under rows that were fetched with no keyword. The watcher's own comment presents the button as the moment the list changes, so the early write works against the intent.

For identity I give each call its own number. `listRequest` goes up by one per call, the call keeps its value in `request`, and every callback returns at once when the two differ. In the price example the old page 2 might be request 2, the new first page 3 and the new page 2 request 4. When the old answer arrives, 2 is not 4 and it is ignored, whatever page it was for.

Unsubscribing the previous subscription would be the other route, since `subscribe` hands one back. It would also save some network work. I prefer the number because it extends the comparison that `onNext` already makes, keeps the rule readable inside the callbacks, and does not depend on how the HTTP layer behaves when it is cancelled midway. The callbacks run on the main thread, and the calls come from UI events there too, so a plain `int` is enough.

For progress I record what has arrived instead of correcting a guess. `loadedPage` is the last page of the current filters that is in the list, set only after its rows are added and put to 0 whenever a first page is requested. Load-more then asks for `loadedPage + 1`. The refused page 3 leaves `loadedPage` at 2, so the next scroll asks for 3 again. A network failure gives the same result, which makes the rollback in `onError` unnecessary, and I would rather drop it than add a second copy to the status branch.

The failed first page falls out of the same rule. `loadedPage` is 0, so scrolling asks for page 1, and a good answer clears the old rows before adding its own. If load-more fires while a first page is still on its way, page 1 is simply asked for again and the earlier request is ignored. That costs one repeated call in a rare case, and in return a later page can never overtake its first page. An empty later page also leaves `loadedPage` alone, so the end of the list is not counted as a page.

Ignoring replaced requests raises the question of who ends the progress indicator. The newest request always does, through `onCompleted` or `onError`, and a request for a later page can never replace a pending first page, so an indicator that is up is always taken down by a first-page request. Two quick filter changes do call `showProgress` twice before one `dismiss`. That probably reuses a single dialog, but `ProgressUtils` still has to be checked on that point.

For the keyword, `searchKey` is taken from the box when the button is pressed in its confirm state and emptied in its cancel state. The watcher is left with the label only, and it can test the text it is handed. The visible consequence is that picking a price with an unconfirmed word in the box no longer searches for that word. Clearing the box also keeps the confirmed keyword in force until cancel is pressed, which matches the rows on screen.

Inside `onNext` the status is tested twice, one test nested in the other. Since the accepted path now ends by setting `loadedPage`, I flatten it to a single early return. The total text, the clearing on the first page and the `noMoreLoading` branch keep their order, and they read `requestPage` instead of `page`, which is equal for the newest request. No public signature is involved: the property screen starts this activity with a plain intent, and that works as before.

Tests should hold answers back and release them out of order. One should release an old page 2 after a new page 2 and expect only the new rows, with no message if the old one fails instead. One should answer page 3 with a status other than 1 and expect 3 to be asked for again. One should fail a refresh and expect the next load-more to ask for page 1. The last should type without confirming, scroll, and expect the earlier keyword to be sent.

@@ -75,8 +75,8 @@
     private String houseType = "";
     private String other = "";
     /**
-     * Kept in step with the search box by the text watcher, and cleared when the search is
-     * cancelled.
+     * The keyword the list is searched by. It is taken from the search box when the search is
+     * confirmed and cleared when it is cancelled, so text still being typed is never sent.
      */
     private String searchKey = "";
 
@@ -112,6 +112,9 @@
                 if (mBaseBinding.tvSearch.getText().toString().equals("取消")) {
                     showSearch(false);
                     searchKey = "";
+                } else {
+                    // Confirming is the only moment at which the typed text becomes the keyword.
+                    searchKey = mBaseBinding.etContent.getText().toString();
                 }
                 page = 1;
                 getHouseList();
@@ -125,10 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is updated on every keystroke, but the list is only reloaded when
-                // the button is pressed.
-                searchKey = mBaseBinding.etContent.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
+                // Typing only changes the label of the button. searchKey stays as it is until the
+                // button is pressed, so a load-more in between still continues the same search.
+                if (TextUtils.isEmpty(s)) {
                     mBaseBinding.tvSearch.setText("取消");
                 } else {
                     mBaseBinding.tvSearch.setText("确定");
@@ -153,8 +155,9 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_new_house, bindingView.recyclerView, false);
         textView = (TextView) header.findViewById(R.id.text_all_size);
         bindingView.recyclerView.addHeaderView(header);
-        // Pull-to-refresh starts again at page 1, while load-more asks for the next page. If that
-        // next request fails, getHouseList winds the page counter back.
+        // Pull-to-refresh starts again at page 1, while load-more asks for the page after the last
+        // one that arrived. A page that failed is therefore asked for again, and so is page 1 when
+        // the current filters have no rows in the list yet.
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -164,7 +167,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = loadedPage + 1;
                 getHouseList();
             }
         });
@@ -536,68 +539,79 @@
     }
 
     private TextView textView;
-
-    /**
-     * Sends every filter field with the current page. requestPage captures the page this call
-     * asked for, so the callbacks can spot when a refresh or filter change has moved page on in
-     * the meantime.
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been replaced, and it does nothing.
+     */
+    private int listRequest = 0;
+    /**
+     * The last page of the current filters whose rows are in the list, or 0 while their first page
+     * has not arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Sends every filter field with the current page. Each call replaces the one before it, so
+     * only the newest request may touch the list, the total, the progress indicator or loadedPage.
      */
     private void getHouseList() {
         final int requestPage = page;
+        final int request = ++listRequest;
         // The blocking progress indicator is shown only for first-page loads. Load-more relies on
         // the list's own footer.
         if (page == 1) {
+            // Rows still showing may belong to earlier filters, so none of them count as loaded.
+            loadedPage = 0;
             ProgressUtils.showProgress(this, 0, false, true);
         }
         Observable<HousePropertyBean> observable = HttpClient.Builder.getContentService().SearchForList(siteId, searchKey, regionId, 1, price, houseType, page, pageSize, type, openDate, lpStatus, feature, sortType, SPUtils.getString(Constants.COUNTY_ID, ""));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HousePropertyBean>() {
             @Override
             public void onCompleted() {
+                // A replaced request must not end the progress of the one that replaced it.
+                if (request != listRequest) {
+                    return;
+                }
                 // Both the progress indicator and the list's refresh state are ended on completion
-                // and on error, so neither stays stuck whichever way the request ends.
+                // and on error, so neither stays stuck whichever way the newest request ends.
                 ProgressUtils.dismiss();
                 bindingView.recyclerView.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) {
+                    return;
+                }
                 ProgressUtils.dismiss();
                 bindingView.recyclerView.refreshComplete();
                 ErrorHandler.getHttpException(NewHouseActivity.this, e, true);
-                // Rolls back a failed load-more so the same page is asked for again next time. For
-                // example, if page 3 fails, page goes back to 2 and the next load-more asks for 3.
-                // No rollback happens for page 1, or once page has already moved on.
-                if (requestPage != 1 && page == requestPage) {
-                    page--;
-                }
             }
 
             @Override
             public void onNext(HousePropertyBean housePropertyBean) {
-                // Drops a response that belongs to a page no longer current, so a slow load-more
-                // cannot add rows after a refresh has cleared the list.
-                if (requestPage != page) {
+                // Drops the response of a replaced request even when it is for the same page
+                // number, because it may have been asked for with other filters.
+                if (request != listRequest) {
                     return;
                 }
-                if (housePropertyBean.getStatus() == 1) {
-                    if (housePropertyBean.getStatus() == 1) {
-                        textView.setText("共" + housePropertyBean.getData().getTotal() + "个楼盘");
-                        // A first-page response replaces the list, while later pages are added to
-                        // its end.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        // An empty later page marks the end of the list and returns before adding
-                        // anything.
-                        if (page != 1 && housePropertyBean.getData().getList().size() == 0) {
-                            bindingView.recyclerView.noMoreLoading();
-                            return;
-                        }
-                        adapter.addAll(housePropertyBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // A refused page leaves loadedPage alone, so the next load-more asks for it again.
+                if (housePropertyBean.getStatus() != 1) {
+                    return;
+                }
+                textView.setText("共" + housePropertyBean.getData().getTotal() + "个楼盘");
+                // A first-page response replaces the list, while later pages are added to its end.
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
+                // An empty later page marks the end of the list and returns before adding anything.
+                if (requestPage != 1 && housePropertyBean.getData().getList().size() == 0) {
+                    bindingView.recyclerView.noMoreLoading();
+                    return;
+                }
+                adapter.addAll(housePropertyBean.getData().getList());
+                adapter.notifyDataSetChanged();
+                loadedPage = requestPage;
             }
         });
     }
